When several tracking entries in the logistics timeline share the same accept time, each row prints that time again, so a burst of scans reads as a column of identical timestamps and it is hard to see where the time actually changes. Let a screen ask for the time to be drawn only on the first entry of such a run. Rows must keep their height and the vertical line must stay continuous. The choice should be switchable on a list already on display. Screens that ask for nothing must keep showing the time on every row.

The timeline already knows when an entry repeats the time above it. For rows after the first, setPosition compares the entry's accept time with the one at position - 1, once in the middle-row branch and once, negated, in the last-row branch. That comparison only affects how the vertical line is anchored. The comment above the method says so itself: in every branch the date title is shown with the entry's accept time. So the information needed to thin out repeated times is there, but nothing uses it for the text.

I want this to be opt-in. LogisticInformationDialog builds the adapter from a list alone, and it should go on getting exactly the timeline it gets now. A boolean field that starts false, with a setter beside the unchanged constructor, does that. The setter returns early if the value is the same and otherwise calls notifyDataSetChanged, because the flag influences every bound row and a list already on screen would otherwise keep a mixture of old and new rows until they were scrolled away and back.

The tempting way to drop the time is to hide the whole title block, since the branches already call setVisibility on rl_title. I decide against it. The line is positioned with layout rules against rl_title and the date text, and taking an anchor out of the layout with GONE would probably shorten or detach the line. INVISIBLE on the time's own TextView is safer: the view is still measured with its real text and still takes part in the layout, so the row's height and the line's anchors remain as they are and only the drawing stops. For the same reason the text is still set in each branch as before.

Rows are reused, so visibility has to be written on every bind, in both directions. If I only set INVISIBLE for repeated rows, a holder that last served a repeated entry could later serve one with a new time and leave it blank. Doing this once, right after beanContent is read and ahead of the branching, covers first, middle and last rows alike without touching each branch. It does mean VISIBLE is set explicitly even with the option off. The layout probably leaves that view visible anyway, as its purpose is to show the time, but that is worth a glance.

The comparison itself becomes a local, repeatsPreviousTime, which the two existing conditions then read as well. A third copy of the same expression would invite the line and the time to disagree about what counts as repeated. The position > 0 test comes first, so the first row never looks up index -1 and never counts as a repeat. For later rows the same equals call runs on the same two values as now, only slightly earlier.

Take three entries with accept times "2020-05-06 10:12:00", "2020-05-06 10:12:00" and "2020-05-06 09:30:00". Today all three rows draw their time. With the option on, position 0 draws it, position 1 equals its predecessor and becomes INVISIBLE, and position 2 differs and draws "2020-05-06 09:30:00". With the option off, repeatsPreviousTime is still true at position 1, but the flag is false and the view is set to VISIBLE.

The match is exact string equality, as it is for the line. Entries one second apart are different times and both are drawn. I keep that rule, because rounding to minutes would depend on the format of the accept time and would split the text from the line's own notion of a repeat. The method's comment also has to change, since a date title shown in every branch stops being true once the option is on.

Tests should pin a repeated middle row and a repeated last row as INVISIBLE with the option on, the first row as always VISIBLE, and every row as VISIBLE by default. One more should bind a holder to a repeated entry and then to a new time, expecting the time to come back. Flipping the setter should trigger a rebind, and setting the same value again should not.

@@ -24,8 +24,24 @@
 public class LogisticInformationAdapter extends BaseQuickAdapter<LogisticInformationResponse.DataBean, BaseViewHolder> {
 
 
+    // Off by default, so every row draws its accept time.
+    private boolean hideRepeatedTime = false;
+
     public LogisticInformationAdapter(List<LogisticInformationResponse.DataBean> data) {
         super(R.layout.list_item_logistic_information, data);
+    }
+
+    /**
+     * Chooses whether a row whose accept time equals the previous row's leaves its time undrawn.
+     * The row keeps its height either way. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +55,11 @@
     }
 
     /**
-     * In every branch the date title is shown with the entry's accept time, the line gets a 29dp
-     * left margin, and the line's bottom aligns to the date text; branches differ only in the top
-     * margin and in which view the line's top aligns to.
+     * In every branch the title block is shown and the date is set to the entry's accept time, the
+     * line gets a 29dp left margin, and the line's bottom aligns to the date text; branches differ
+     * only in the top margin and in which view the line's top aligns to. Whether the date is drawn
+     * is settled before the branches: it is left undrawn only when hideRepeatedTime is set and the
+     * previous row has the same accept time.
      */
     private void setPosition(BaseViewHolder helper, int position){
         View view = helper.getView(R.id.v_line);
@@ -55,6 +73,16 @@
             iv_icon.setBackgroundResource(R.drawable.app_list_unselect_icon);
         }
         LogisticInformationResponse.DataBean beanContent = getData().get(position);
+        // The first row has no previous row, so its time never counts as repeated.
+        boolean repeatsPreviousTime = position > 0
+                && beanContent.getAccept_time().equals(getData().get(position - 1).getAccept_time());
+        // INVISIBLE, not GONE, so the time still takes its space in the row. Both states are set
+        // on each bind because row views are reused.
+        if (hideRepeatedTime && repeatsPreviousTime) {
+            txt_date_title.setVisibility(View.INVISIBLE);
+        } else {
+            txt_date_title.setVisibility(View.VISIBLE);
+        }
         RelativeLayout.LayoutParams vlParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The first row gets a 15dp top margin on the line and its top aligns with the title
         // block; every other row has a zero top margin.
@@ -77,7 +105,7 @@
         } else if (position < getData().size() - 1) { // 非第一项
             // When the time equals the previous row's, the line's top aligns to the date text
             // rather than the title block, whatever the next row's time is.
-            if (beanContent.getAccept_time().equals(getData().get(position - 1).getAccept_time())) {
+            if (repeatsPreviousTime) {
                 if (beanContent.getAccept_time().equals(getData().get(position + 1).getAccept_time())) {
                     rl_title.setVisibility(View.VISIBLE);
                     txt_date_title.setText(beanContent.getAccept_time());
@@ -107,7 +135,7 @@
             // The last row is at index 1 or later, because a single row is handled as the first;
             // it follows the same rule, where a new time aligns the top to the title block and a
             // repeated time aligns it to the date text.
-            if (!beanContent.getAccept_time().equals(getData().get(position - 1).getAccept_time())) {
+            if (!repeatsPreviousTime) {
                 rl_title.setVisibility(View.VISIBLE);
                 txt_date_title.setText(beanContent.getAccept_time());
                 vlParams.setMargins(DensityUtil.dip2px(view.getContext(), 29), DensityUtil.dip2px(view.getContext(), 0.0F), 0, 0);
